The start time on the schedule form has to be typed by hand as year-month-day and 24-hour time. Other spellings are refused with a bare "invalid start" message, and worse, "2030-01-31 9:00 PM" is quietly taken as nine in the morning. Let people choose the date and then the time from the platform's own pickers, with no typing in that field, and show the choice the way their device writes dates and times. Backing out changes nothing, a time already gone is reported as soon as it is chosen, and the chosen start should survive rotation.

The start field is an ordinary text field holding a string in the fixed pattern yyyy-MM-dd HH:mm. The form writes a default into it, and schedule() parses whatever stands there with the same pattern. Writing and reading agree with each other, but the person in between has to follow a notation that many devices never show elsewhere, and the only help after a mistake is zm_msg_invalid_start_time.

The refusals are the milder half. The parser is set non-lenient, which rejects month 13, but format.parse(String) only needs a match at the beginning of the text and ignores what follows. So "2030-01-31 9:00 PM" parses: year, month, day, hour 9, minute 0, and the trailing " PM" is dropped. The value is in the future, the check against the current time passes, and the meeting goes out for 09:00, twelve hours before the intended start, with no message.

For comparison, "31/01/2030 09:00" fails under the same lines: the year is read as 31, the pattern then wants a hyphen and finds a slash, so a ParseException leads to the invalid-start message. One natural spelling is refused and another is misread. Both come from using editable text as the source of truth for a moment in time.

I could tighten the parser with a ParsePosition and insist that the whole text is consumed. That closes the " PM" case but leaves everyone typing a notation by hand, and it turns a silent error into one more unexplained refusal. Accepting several patterns is worse, because day and month order becomes a guess. The platform has DatePickerDialog and TimePickerDialog, and with them there is nothing to parse at all.

So the start becomes a long, startTime, and the field only displays it. pickStartDate opens on the current start, and confirming a day leads to pickStartTime. Both work on a separate Calendar, and startTime is assigned only when the time is confirmed. Cancelling either dialog therefore leaves the earlier start whole; there is no state with a new day and an old hour. For the example above, choosing 31 January 2030 and nine in the evening stores 21:00 local time on that day, and that same value goes into setStartTime.

Since the text is never read back, the reason for a fixed pattern with Locale.US disappears. showStartTime uses DateUtils.formatDateTime with weekday, date, year and time, so the order of the parts and the 12- or 24-hour clock follow the device. The time picker asks DateFormat.is24HourFormat for the same reason: the dialog and the field should not disagree. The Calendar itself is still made with Locale.US, because the date picker speaks in Gregorian year, month and day, and I want that calendar regardless of the device's language.

The field must stop accepting keys without becoming unreachable. Clearing the key listener blocks typing and pasting, while setting only focusableInTouchMode to false makes the first tap count as a click and still leaves the field reachable from a hardware keyboard, which matters on a tablet. Making it fully unfocusable would lose that. I keep the EditText so that the field sits in the form like its neighbours.

The date picker gets the current time as its minimum, so earlier days cannot be chosen. The time picker offers no such limit, so an hour earlier today is still possible. I put the existing rule, a start at or before now is invalid, into isStartAhead and use it twice: right after a choice, so the message appears while the person is still thinking about the start, and again in schedule(), because a form can sit open until its start has gone by. The comparison stays strict, so a start exactly equal to now is refused as it is today.

When the new start is good, the error line is hidden, since it most likely speaks about the previous start. It could also be showing a complaint about the duration. Hiding that is harmless, because schedule() checks the duration again and brings the message back if it still applies.

Recreation needs thought. The present onCreateView writes the default each time it runs, so a rotation puts the next half hour into the field. With a chosen start held in a member, I save it in onSaveInstanceState and read it back in onCreateView. If the restored value is no longer ahead, or nothing was saved and it is zero, the next half hour is used, so coming back to a form after a long absence does not begin with a start that is bound to be refused.

There is a trap next to that. If the field has a view id, Android restores its old text after onCreateView, and in the stale case the display would then differ from startTime. With a parsed field that could not happen; with a separate value it can, so the field's own state saving is switched off and the text always comes from showStartTime.

The dialogs are windows attached to the activity, so they must not outlive the form's views. One member, startPicker, holds whichever is open; showing another dismisses the previous one, which also covers a quick double tap, and onDestroyView dismisses whatever remains. That handles rotation as well as a schedule answer that closes the form while a picker is up. An unfinished pick is lost on rotation, and I accept that, since the last confirmed start is kept.

Daylight saving differs slightly. A local time that does not exist, such as half past two on a night when the clock jumps from two to three, is refused by the strict parser today. The Calendar moves it to a real time instead. I am content with that because the field then displays the resulting moment, so the person sees what will be sent. The seconds stay at zero, because every start descends from the half-hour default and the pickers only alter day, hour and minute.

Other code opens this form in two ways: the meeting toolbar calls show with a null meeting number and false, and ScheduleActivity adds the fragment with its plain constructor. Neither is affected. I still have to check the wording behind zm_hint_meeting_start_time; if it spells out the typed pattern, it is probably worth rewording, though the field is never empty now. Tests should pin that confirming both pickers sends exactly the chosen minute, that 21:00 stays 21:00 on a 12-hour device, that cancelling at either step keeps the old start, that an hour already gone today shows the message at once and blocks scheduling, and that a future choice survives recreation while a stale one becomes the next half hour.

@@ -1,15 +1,21 @@
 /*
- * Reads the topic, start time and duration from plain text fields, checks them, builds a meeting,
- * lets the activity's view model fill in the option views' choices, and asks the meeting helper to
- * schedule it. The answer comes back later through the meeting-manager listener, which is
+ * Reads the topic and duration from plain text fields and takes the start time from a date picker
+ * followed by a time picker, checks them, builds a meeting, lets the activity's view model fill in
+ * the option views' choices, and asks the meeting helper to schedule it. The start field only
+ * displays the chosen start; its text is never read back.
+ * The answer comes back later through the meeting-manager listener, which is
  * registered while the view exists. The view model is shared with the activity, so the scheduled
  * meeting set on it stays reachable after this fragment finishes.
  */
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +36,7 @@
 import com.belrozo.videobox.ptapp.PTUI;
 import com.belrozo.videobox.view.schedule.ZmScheduleViewModel;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -47,10 +52,9 @@
 
     private static final String TAG = "ScheduleTabletFragment";
     /**
-     * The same pattern and Locale.US are used to write the default start and to parse the user's
-     * text, so the two always agree on digits and field order.
-     */
-    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+     * Saved-state key of the chosen start, so that a rotation does not put the default back.
+     */
+    private static final String STATE_START_TIME = "start_time";
     private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * The longest allowed duration, 1440 minutes; 1441 is rejected in schedule().
@@ -64,6 +68,15 @@
     private Button scheduleButton;
     private ZmScheduleViewModel viewModel;
     private ScrollView optionsView;
+    /**
+     * The start to schedule, in epoch milliseconds; startEdit shows it.
+     */
+    private long startTime;
+    /**
+     * The date or time picker opened last, or null when there is none to dismiss.
+     */
+    @Nullable
+    private Dialog startPicker;
 
     /** The toolbar opens it for a new meeting: {@code meetingNo} null, {@code editMode} false. */
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String meetingNo, boolean editMode) {
@@ -87,14 +100,29 @@
         topicEdit = FormViews.field(form, R.string.zm_hint_meeting_topic, InputType.TYPE_CLASS_TEXT);
         startEdit = FormViews.field(form, R.string.zm_hint_meeting_start_time,
                 InputType.TYPE_CLASS_DATETIME);
+        // Without a key listener nothing can be typed or pasted. The field takes no focus in touch
+        // mode, so the first tap is a click, but a hardware keyboard can still reach it.
+        startEdit.setKeyListener(null);
+        startEdit.setFocusableInTouchMode(false);
+        // The text always comes from startTime, never from restored view state.
+        startEdit.setSaveEnabled(false);
+        startEdit.setOnClickListener(v -> pickStartDate());
         durationEdit = FormViews.field(form, R.string.zm_hint_meeting_duration, InputType.TYPE_CLASS_NUMBER);
         // the next full half hour
         long halfHour = 30 * DateUtils.MINUTE_IN_MILLIS;
         // Integer division floors the current time to its half-hour slot in epoch milliseconds,
         // and +1 moves to the next slot. For example, 10:40 gives 11:00, and exactly 10:30 also
         // gives 11:00, so the default is always in the future.
-        long start = (System.currentTimeMillis() / halfHour + 1) * halfHour;
-        startEdit.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(start));
+        long nextHalfHour = (System.currentTimeMillis() / halfHour + 1) * halfHour;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
+        // A start chosen earlier is kept while it is still ahead; a new form (zero) and a start
+        // that has gone by meanwhile get the default.
+        if (startTime <= System.currentTimeMillis()) {
+            startTime = nextHalfHour;
+        }
+        showStartTime();
         durationEdit.setText(String.valueOf(DEFAULT_DURATION_MINUTES));
         errorView = FormViews.error(form);
         scheduleButton = FormViews.button(form, R.string.zm_btn_schedule);
@@ -118,26 +146,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A picker left open would outlive the views it reports to.
+        dismissStartPicker();
         PTUI.getInstance().removeMeetingMgrListener(this);
         super.onDestroyView();
     }
 
+    /**
+     * Shows the start in the device's own date format and 12- or 24-hour clock.
+     */
+    private void showStartTime() {
+        startEdit.setText(DateUtils.formatDateTime(requireContext(), startTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * First step of choosing the start: the day. Confirming it leads on to the time; the start
+     * itself changes only when the time is confirmed too.
+     */
+    private void pickStartDate() {
+        // The date picker counts in Gregorian years and months; Locale.US gives that calendar
+        // whatever the device's language is.
+        Calendar chosen = Calendar.getInstance(Locale.US);
+        chosen.setTimeInMillis(startTime);
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+            chosen.set(year, month, day);
+            pickStartTime(chosen);
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(System.currentTimeMillis());
+        showStartPicker(picker);
+    }
+
+    /**
+     * Second step: the time on the chosen day.
+     */
+    private void pickStartTime(@NonNull Calendar chosen) {
+        showStartPicker(new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            startTime = chosen.getTimeInMillis();
+            showStartTime();
+            // The time picker has no lower limit, so an hour already gone today is reported here.
+            if (isStartAhead()) {
+                errorView.setVisibility(View.GONE);
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())));
+    }
+
+    private void showStartPicker(@NonNull Dialog picker) {
+        // Only one picker at a time, also after a double tap on the field.
+        dismissStartPicker();
+        startPicker = picker;
+        picker.show();
+    }
+
+    private void dismissStartPicker() {
+        if (startPicker != null) {
+            startPicker.dismiss();
+            startPicker = null;
+        }
+    }
+
+    /**
+     * Whether the start is still to come; a start at or before now shows the error.
+     */
+    private boolean isStartAhead() {
+        if (startTime > System.currentTimeMillis()) {
+            return true;
+        }
+        FormViews.showError(errorView, R.string.zm_msg_invalid_start_time);
+        return false;
+    }
+
     private void schedule() {
-        long start;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-            // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-            // rolling them into the next year.
-            format.setLenient(false);
-            start = format.parse(startEdit.getText().toString().trim()).getTime();
-        } catch (ParseException e) {
-            FormViews.showError(errorView, R.string.zm_msg_invalid_start_time);
-            return;
-        }
-        // A start at or before now gets the same message as unparsable text.
-        if (start <= System.currentTimeMillis()) {
-            FormViews.showError(errorView, R.string.zm_msg_invalid_start_time);
+        // Checked again here: the start may have gone by while the form was open.
+        if (!isStartAhead()) {
             return;
         }
         int duration;
@@ -157,7 +249,7 @@
         MeetingHelper meetingHelper = MeetingHelperProvider.getMeetingHelper();
         MeetingInfoProtos.MeetingInfoProto.Builder builder = MeetingInfoProtos.MeetingInfoProto.newBuilder()
                 .setTopic(topicEdit.getText().toString().trim())
-                .setStartTime(start)
+                .setStartTime(startTime)
                 .setDuration(duration)
                 .setType(MeetingInfoProtos.MeetingInfoProto.MeetingType.NORMAL);
         // each option view writes its choice into the meeting
